The card view's presentation code says the same thing several times over. The title and subtitle line limits are set, overwritten and set again across two branches, so the final limits depend on the order of the blocks. The line-limit helper repeats its calls in both branches. The image request is built twice for one load. The open and close slide animations each carry a full copy of the same animation setup. I want each of these written once. Cards must look, size and animate exactly as they do now.

The view has four spots where logic is copied rather than shared, and all of them affect how a card is drawn. The largest is setTexts. It runs a title block and then a subtitle block. Each block sets a line limit on its own view and, in the else branch, on the other view. The subtitle block also reads titleVisibility, a field the title block has just written. That is why the field's comment warns that the title block must run first. To learn the final limits, a reader has to trace the branches.

Tracing them for the four combinations gives a simple rule. With a title and a subtitle, the title is capped at 2 lines and the subtitle at 1. With a title alone, the title is first set to 2 and then overwritten to 3 by the subtitle's else branch, and the subtitle's limit is left alone. With a subtitle alone, the subtitle is set to 3 in the title's else branch and again to 3 in its own block, and the title is left alone. With neither, both views get 3. So a lone text gets three lines, a pair gets two and one, and a view whose text is missing keeps its old limit unless both texts are missing.

I want to express that rule directly. I compute hasTitle and hasSubTitle once and set each text when it is present. The title's limit is then set when hasTitle or !hasSubTitle, to 2 if a subtitle exists and 3 otherwise. The subtitle's limit is set when hasSubTitle or !hasTitle, to 1 if a title exists and 3 otherwise. Checking the four cases again: both gives title 2 and subtitle 1. Title only gives title 3, and the subtitle is untouched because both of its conditions are false. Subtitle only leaves the title untouched and gives subtitle 3. Neither gives 3 and 3. Every final limit matches, and no view is touched now that was not touched before.

The only differences are that the title-only case no longer calls setMaxLines with 2 right before 3, and the subtitle-only case no longer sets the subtitle to 3 twice. Both of those calls put the view in multi-line mode, so only the final value counts. No call order matters any more, so the warning in the field comment becomes false and I shorten it.

I keep titleVisibility and subTitleVisibility as fields, assigned from the two booleans. They have package visibility, and something else in the package may read them. Texts of a missing title or subtitle stay unset, as now, because those views are GONE anyway.

The second spot is setMaxLines. Its two branches differ only in the argument to setSingleLine. Both call setMaxLines with the count and both set the END ellipsis. I fold the early returns together: a null view or nLines below 1 returns at once. Otherwise the helper calls setSingleLine(nLines == 1), setMaxLines(nLines) and setEllipsize in that order, which is the order both branches use today.

A count of 1 still gives single-line mode with one line. A count of 3 still gives multi-line mode capped at 3. A count of 0 or below still leaves the view untouched, as the javadoc promises. I reword the javadoc's "both branches" sentence, because there are no branches any more.

The third spot is loadImage. It calls getRequest(imagem) once for the controller and again for fetchDecodedImage, parsing the URI and building an identical request twice. An ImageRequest is an immutable value, so building it once into a local and passing it to both uses gives the pipeline the same request as before. The javadoc on getRequest already says the request is used for display and for the visibility check, which is now literally one object.

The fourth and bulkiest spot is expand and collapse. Each defines an anonymous Animation with willChangeBounds returning true, duration 300, fill-after on, and a start on the view. They differ in only two things: how the height moves with interpolatedTime, and what happens at interpolatedTime 1. Expand computes (int)(targetHeight * interpolatedTime) and ends by setting WRAP_CONTENT and requesting layout. Collapse computes initialHeight - (int)(initialHeight * interpolatedTime) and ends by setting the view GONE without touching the height.

I considered moving the whole Animation into a nested subclass with the end state chosen by a boolean. A boolean would hide which end behaviour applies and mix two unrelated endings into one branch. A helper taking a start height, an end height and a Runnable for the end step keeps each caller's final action next to the code that knows why it is needed.

The height formula in the helper is fromHeight + (int)((toHeight - fromHeight) * interpolatedTime). I need it to reproduce both old formulas exactly. For expand, fromHeight is 0 and toHeight is the measured height. A target of 200 at interpolatedTime 0.5 gives 0 + (int)(200 * 0.5) = 100, the same as the old (int)(200 * 0.5). For collapse, fromHeight is the measured height and toHeight is 0. At a quarter of the time, 200 gives 200 + (int)(-200 * 0.25) = 200 - 50 = 150, matching the javadoc's own example.

Fractional values behave the same too. At interpolatedTime 0.3 with 199, the old collapse gives 199 - (int)59.7 = 140. The new one gives 199 + (int)(-59.7). The int cast truncates toward zero, so that is 199 - 59 = 140. Negating a float product is exact, so the two agree for every frame. At interpolatedTime 0 expand still yields 0, as it does today, after the view's params were set to 1 before the animation starts. Expand keeps its measure call, the height of 1 and the VISIBLE call before starting, so the javadoc on expand stays true.

The end steps move into the Runnables unchanged. Expand sets WRAP_CONTENT and requests layout, and collapse sets GONE and leaves the shrunken height in the params, as the collapse javadoc describes. Because fill-after is kept, applyTransformation may be invoked again at interpolatedTime 1 after the end. That repeats the end step exactly as the old inline code did. show and goneLayoutDestaque keep calling expand and collapse, so ChatAdapter's show(cardLink, false) and goneLayoutDestaque(), and ChatFragment's show, showFromCache and goneLayoutDestaque(animation), see no difference.

No import changes. Animation, Transformation and ViewGroup are still used, and Runnable comes from java.lang. A test would render the four title and subtitle combinations and assert the final max lines and single-line flags: 2 and 1, 3 with the subtitle untouched, the title untouched with 3, and 3 and 3. It should also feed setMaxLines 0 and check the view is unchanged. For the animations, stepping applyTransformation through the shared path at 0, 0.25, 0.5 and 1 should give the heights above, WRAP_CONTENT after expand and GONE after collapse.

@@ -110,8 +110,7 @@
 	}
     
     /**
-     * Last computed visibilities of the title and subtitle, rewritten by every setTexts() call;
-     * the subtitle line limit reads titleVisibility, so the title block must run first.
+     * Last computed visibilities of the title and subtitle, rewritten by every setTexts() call.
      */
     int titleVisibility  = View.GONE;
     int subTitleVisibility  = View.GONE;
@@ -137,52 +136,44 @@
 
 	/**
 	 * Only a count of 1, or of 2 and more, changes the view: 1 forces single-line mode, and 0 or a
-	 * negative count leaves the view untouched. Both branches ellipsize at the end, so cut text
-	 * ends with an ellipsis.
+	 * negative count leaves the view untouched. Cut text ends with an ellipsis in both modes.
 	 */
 	private void setMaxLines(TextView textView, int nLines) {
-    	if(textView == null) {
+    	if(textView == null || nLines < 1) {
     		return;
     	}
-    	if(nLines == 1) {
-        	textView.setSingleLine(true);
-    		textView.setMaxLines(1);
-        	textView.setEllipsize(TextUtils.TruncateAt.END);
-    	} else if(nLines >= 2) {
-    		textView.setSingleLine(false);
-    		textView.setMaxLines(nLines);
-    		textView.setEllipsize(TextUtils.TruncateAt.END);
-    	}
-	}
-
-	/**
-	 * The URL line is always set from link. Without a title, the subtitle gets three lines here,
-	 * and its own block below sets its limit again when a subtitle exists. Example: a title alone
-	 * ends as a three-line title with a hidden subtitle; a title and subtitle give a two-line
-	 * title and a one-line subtitle.
+    	textView.setSingleLine(nLines == 1);
+    	textView.setMaxLines(nLines);
+    	textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * The URL line is always set from link. A text shown alone gets three lines, and with both the
+	 * title gets two and the subtitle one. Example: a title alone ends as a three-line title with a
+	 * hidden subtitle; a title and subtitle give a two-line title and a one-line subtitle.
 	 */
 	private void setTexts(Card cardLink) {
     	holder.tDestaqueUrl.setText(cardLink.link);
-        if(StringUtils.isNotEmpty(cardLink.title)) {
+    	boolean hasTitle = StringUtils.isNotEmpty(cardLink.title);
+    	boolean hasSubTitle = StringUtils.isNotEmpty(cardLink.subTitle);
+        if(hasTitle) {
         	holder.tDestaqueTitulo.setText(cardLink.title.trim());
-        	setMaxLines(holder.tDestaqueTitulo, 2);
-        	titleVisibility = View.VISIBLE;
-        } else {
-        	setMaxLines(holder.tDestaqueSubTitulo, 3);
-        	titleVisibility = View.GONE;
         }
-        
-        // Runs after the title block. A present subtitle is held to one line when there is a title
-        // and three lines otherwise, and a missing one widens the title to three lines.
-        if(StringUtils.isNotEmpty(cardLink.subTitle)) {
+        if(hasSubTitle) {
         	holder.tDestaqueSubTitulo.setText(cardLink.subTitle.trim());
-        	setMaxLines(holder.tDestaqueSubTitulo, titleVisibility == View.VISIBLE ? 1 : 3);
-        	subTitleVisibility = View.VISIBLE;
-        } else {
-        	subTitleVisibility = View.GONE;
-        	setMaxLines(holder.tDestaqueTitulo, 3);
         }
-        
+
+        // A view whose text is missing keeps its limit, unless both texts are missing, in which
+        // case both views get three lines.
+        if(hasTitle || !hasSubTitle) {
+        	setMaxLines(holder.tDestaqueTitulo, hasSubTitle ? 2 : 3);
+        }
+        if(hasSubTitle || !hasTitle) {
+        	setMaxLines(holder.tDestaqueSubTitulo, hasTitle ? 1 : 3);
+        }
+
+        titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        subTitleVisibility = hasSubTitle ? View.VISIBLE : View.GONE;
         holder.tDestaqueTitulo.setVisibility(titleVisibility);
         holder.tDestaqueSubTitulo.setVisibility(subTitleVisibility);
 	}
@@ -200,11 +191,12 @@
         } 
 		
         //Download the image
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(getRequest(imagem)).setOldController(holder.imgDestaque.getController()).build();
+        ImageRequest request = getRequest(imagem);
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.imgDestaque.getController()).build();
         holder.imgDestaque.setController(controller);
-        
+
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(getRequest(imagem), getContext());
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, getContext());
         dataSource.subscribe(dataSubscriber(), UiThreadImmediateExecutorService.getInstance());
     }
 
@@ -354,14 +346,45 @@
 
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
+        animateHeight(view, 0, targetHeight, new Runnable() {
+            @Override
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Shrinks from the last measured height to zero over 300 ms and then sets the view GONE.
+     * Example: 200 px at a quarter of the time gives 200 - 50 = 150 px. The shrunken height stays
+     * in the layout params, and expand() sets its own starting height.
+     */
+    private void collapse(final View view) {
+        animateHeight(view, view.getMeasuredHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shared 300 ms height animation for expand() and collapse(): moves the height linearly from
+     * fromHeight to toHeight, truncating each step, and runs onEnd instead of a height step when
+     * the animation reaches its end.
+     */
+    private void animateHeight(final View view, final int fromHeight, final int toHeight, final Runnable onEnd) {
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
+                if(interpolatedTime == 1){
+                    onEnd.run();
+                }else{
+                    view.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
+                    view.requestLayout();
+                }
             }
 
             @Override
@@ -374,35 +397,4 @@
         a.setFillAfter(true);
         view.startAnimation(a);
     }
-
-    /**
-     * Shrinks from the last measured height to zero over 300 ms and then sets the view GONE.
-     * Example: 200 px at a quarter of the time gives 200 - 50 = 150 px. The shrunken height stays
-     * in the layout params, and expand() sets its own starting height.
-     */
-    private void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(300);
-        a.setFillAfter(true);
-        view.startAnimation(a);
-    }
 }
